The class map only ever shows public members. Constructors, fields and methods come from the public-only reflection calls, so a class's private, protected and package-private members never appear. Inherited public methods from every superclass crowd the method list. There is no way to ask for "what this class itself declares", which is often what you want when inspecting one of your own classes. Add an opt-in mode, from code and from the command line, that maps a class's own declared members at every access level. Today's default output must stay byte-for-byte unchanged.

The member sections of `_getClassMap` each come from one public-only call: `c.getConstructors()`, `c.getFields()` and `c.getMethods()`. The doc comment states the result: "Only public members appear; fields and methods include inherited ones." That is one useful view. It is the wrong one when the question is what a particular class implements.

A private field never shows up. A package-private helper method is invisible. Meanwhile every public method of `Object` and of each superclass is listed again for every class mapped. The caller has no way to choose, because the choice is hard-wired into the three calls.

Reflection already offers the other view through `getDeclaredConstructors()`, `getDeclaredFields()` and `getDeclaredMethods()`. These return members declared by the class itself at any access level, with nothing inherited.

The natural shape is a boolean that picks between the two families at those three points. It would be threaded down from `getClassMap` and exposed in `main`. I call it `bDeclared`, following the file's Hungarian-style names such as `iLevel` and `strClass`.

I considered merging the two views into a "public plus declared" union. That would need de-duplication of methods by signature, and the output would mix two meanings. Keeping the views separate is simpler and says exactly what each list contains.

Compatibility drives the method signatures. `TierBrokerHost` calls `ClassMap.getClassMap("HelloWorld")`, and the tests call `getClassMap("NoSuchClass")` and `main` with plain class names. So `getClassMap(String)` and `_getClassMap(Class<?>, int)` stay, each delegating with `false`. New overloads, `getClassMap(String, boolean)` and `_getClassMap(Class<?>, int, boolean)`, carry the real work.

With `false`, the same three calls run as today. The class element's opening tag is still built as `<class name='...'` followed by `>\n`. The default output is therefore identical character for character.

The "class not found" message and the static-initializer behaviour of `Class.forName` are untouched. The existing doc comment on `getClassMap` stays true for both overloads.

A reader of the XML needs to know which view they are looking at. In declared mode the `class` element gains a `members='declared'` attribute. In the default mode nothing is added, so no existing consumer sees a new attribute.

I keep the attribute off in public mode deliberately. Adding `members='public'` everywhere would change today's output. I leave the `count` attributes and the empty-list omission alone; they work the same for either array.

For the command line, `main` currently treats every argument as a class name. I add a `-declared` switch that applies to every class named after it, and `-public` to switch back. Neither can collide with a real class name, because Java binary names cannot start with a hyphen.

The existing `main(new String[] {"java.util.ArrayList", "HelloWorld"})` call contains no switches. It therefore goes through `getClassMap(args[i], false)` and prints exactly what it prints now. The rule that the first failing name ends the loop is unchanged. The doc comment on `main` gets a sentence describing the switches.

Take a public class `Foo` that directly extends `Object`, declares `private int count` and `public void run()`, and has only the implicit constructor. Under the present lines there is no `fieldList`, since `count` is not public. The `constructorList` has count `1`. The `methodList` count is `run` plus all of `Object`'s public methods.

In declared mode for the same `Foo`, the opening tag reads `<class name='Foo' members='declared'>`. A `fieldList count='1'` appears with `<field name='count' type='int' modifiers='private'/>`, since `getType()` of a primitive prints just `int`. The `methodList` has count `1` and holds only `run`. The `constructorList` still has count `1`, because the implicit constructor of a public class is public and declared alike. The interface and superclass sections do not depend on the flag, so they are the same in both modes.

For `java.util.ArrayList`, declared mode adds its non-public fields and helper methods. These are probably private members such as the backing array and size, but the exact set depends on the runtime library. A test should therefore assert presence of a known member rather than exact counts.

There are edge cases to keep in mind. `getDeclaredMethods()` also returns compiler-made members, such as bridge methods and lambda bodies. They show up as ordinary methods with their real modifiers. I accept that, since they really are declared by the class.

For an interface, declared mode lists only the interface's own methods rather than inherited ones. For a primitive or array class, the declared arrays are empty, so the lists are omitted just as empty public lists are today.

Reading declared members of platform classes only inspects metadata and never calls `setAccessible`. Strong encapsulation of JDK modules therefore does not get in the way. The `superclassList` keeps listing the whole chain in both modes, which is fine: it describes the hierarchy, not members.

A test should pin down four things. First, `getClassMap("java.util.ArrayList")` equals `getClassMap("java.util.ArrayList", false)`. Second, declared output starts with the `members='declared'` tag and contains a `modifiers='private'` field. Third, declared output for a class lacks `Object` methods such as `getClass`, which the public output contains. Fourth, `main` with `-declared` before a name and `-public` before a second name prints one map of each kind.

@@ -155,12 +155,25 @@
 	 * Only public members appear; fields and methods include inherited ones.
 	 */
 	static public String _getClassMap(Class<?> c, int iLevel) {
+		return _getClassMap(c, iLevel, false);
+	}
+
+	/**
+	 * With bDeclared false only public members appear, and fields and methods include inherited
+	 * ones. With bDeclared true every constructor, field and method the class itself declares
+	 * appears whatever its access, inherited members are left out, and the class element carries
+	 * members='declared'.
+	 */
+	static public String _getClassMap(Class<?> c, int iLevel, boolean bDeclared) {
 		String retVal = new String();
 		String strTabs = getTabs(iLevel);
 		String name = c.getName();
 		String strMethod, strConstr, strInterfaceList;
 
-		retVal += strTabs + "<class name='" + name + "'>\n";
+		retVal += strTabs + "<class name='" + name + "'";
+		if (bDeclared)
+			retVal += " members='declared'";
+		retVal += ">\n";
 
 		strInterfaceList = getInterfaces(c, iLevel+1);
 		if (strInterfaceList != null)
@@ -184,7 +197,8 @@
 			retVal += strTabs + "\t</superclassList>\n";
 		}
 
-		Constructor<?>[] constr = c.getConstructors();	// constructorList
+		Constructor<?>[] constr = bDeclared ? c.getDeclaredConstructors()
+						: c.getConstructors();	// constructorList
 		if (constr.length > 0) {
 			retVal += strTabs + "\t<constructorList count='"
 							+ constr.length + "'>\n";
@@ -195,7 +209,8 @@
 			retVal += strTabs + "\t</constructorList>\n";
 		}
 
-		Field[] fields = c.getFields();			// fieldList
+		Field[] fields = bDeclared ? c.getDeclaredFields()
+						: c.getFields();		// fieldList
 		if (fields.length > 0) {
 			retVal += strTabs + "\t<fieldList count='" + fields.length + "'>\n";
 			for (int x = 0; x < fields.length; x++) {
@@ -210,7 +225,8 @@
 			retVal += strTabs + "\t</fieldList>\n";
 		}
 
-		Method[] meth = c.getMethods();
+		Method[] meth = bDeclared ? c.getDeclaredMethods()
+						: c.getMethods();
 		if (meth.length > 0) {							// methodList
 			retVal += strTabs + "\t<methodList count='" + meth.length + "'>\n";
 			for (int x = 0; x < meth.length; x++) {
@@ -228,6 +244,15 @@
 	 * only the name.
 	 */
 	static public String getClassMap(String strClass) throws Exception {
+		return getClassMap(strClass, false);
+	}
+
+	/**
+	 * As getClassMap(String), but bDeclared selects the members the class itself declares, at
+	 * any access level, instead of its public ones; see _getClassMap.
+	 */
+	static public String getClassMap(String strClass, boolean bDeclared)
+							throws Exception {
 		Class<?> clObj = null;
 		String retVal = new String();
 
@@ -236,7 +261,7 @@
 		} catch (ClassNotFoundException ce) {
 			throw new Exception ("Class<"+strClass+"> not found");
 		}
-		retVal += _getClassMap(clObj, 0);
+		retVal += _getClassMap(clObj, 0, bDeclared);
 		return retVal;
 	}
 
@@ -265,13 +290,24 @@
 	}
 
 	/**
-	 * The first failing class name ends the loop after earlier maps are printed.
+	 * The first failing class name ends the loop after earlier maps are printed. The argument
+	 * -declared maps every class named after it by its declared members; -public switches back
+	 * to the default public view.
 	 */
 	public static void main(String[] args) {
 		try {
 			int argc = args.length;
+			boolean bDeclared = false;
 			for (int i = 0; i < argc; i++) {
-				String xml = new String(getClassMap(args[i]));
+				if (args[i].equals("-declared")) {
+					bDeclared = true;
+					continue;
+				}
+				if (args[i].equals("-public")) {
+					bDeclared = false;
+					continue;
+				}
+				String xml = new String(getClassMap(args[i], bDeclared));
 				System.out.println(xml);
 			}
 		} catch (Exception e) {
